Loading the simple events database repeats the same event-filtering logic twice: once for the current version 2.0 layout and once for the legacy layout without a room graph. The two copies already differ in small ways, and any future rule about which stored events are kept has to be applied to both. There should be a single definition of the keep-or-drop rule for stored events, with load behaviour unchanged.

read_from_json_config has two branches. The versioned branch reads the room graph. The legacy branch builds rooms from the keys of a "rooms" object. After that, both walk the stored events object in the same way. Each checks that the object is not empty, because org.json's getNames returns null for an empty object. Each calls CalendarUtils.create_event on every raw string with ID. Each puts the key and raw string into this.events only when the event parses and its target name is in the current room set. The loops are nearly identical. One copy has the explanatory comments and the other does not, and the legacy copy fetches the room set inside its guard. That is the kind of drift that grows if someone later tightens the rule in one branch only.

I want one private helper that takes the events object and the room set and fills this.events. The empty-object guard moves into it as an early return, so both branches can simply call it. The comment about getNames goes into the helper's javadoc, where it still explains the guard. I am not merging the branches themselves. The versioned branch saves only when events were dropped, while the legacy branch always saves so the file is rewritten in the 2.0 layout. Those differences are real policy, so they stay in the caller. I am also leaving out the repeated locator lookup in the constructor and save_to_file. It is a separate concern and not part of the event-loading rule.

The helper needs no synchronized modifier. Its only caller is read_from_json_config, which is synchronized and only runs from the constructor. It declares JSONException, because events.getString can throw, just as it could inside the old loops. The versioned branch keeps its comparison of events.length() against this.events.size(). Since this.events starts empty in the constructor, the size after the helper returns is exactly the count of kept events. In the legacy branch, rooms.getAllRooms() is now evaluated even when the events object is empty. That is probably a side-effect-free read of the graph, so it makes no observable difference.

Take a version 2.0 file with five events, one of them pointing at a room that is not in the graph. Today the versioned loop keeps four, sees 5 != 4 and saves. With the helper it also keeps four, and the caller still sees 5 != 4 and saves. For a version 2.0 file with an empty events object, today the guard skips everything and no save happens. Now the helper returns at once, the comparison is 0 != 0, and again no save happens. A legacy file with rooms {"a":...} and one event targeting "b" loads nothing into this.events and then saves, both before and after.

A test should load a 2.0 file and a legacy file, each with one valid event, one unparseable event and one event for an unknown room. In both cases only the valid one should come back from getEvents. The test should also check that an empty events object in either layout loads without a NullPointerException.

@@ -101,22 +101,10 @@
             Set<String> allrooms = rooms.getAllRooms();
             
             JSONObject events = o.getJSONObject(JSON_EVENTS);
-            // org.json's getNames returns null for an empty object, hence the length check before
-            // iterating.
-            if (events.length() != 0)
-            {
-                for (String key : JSONObject.getNames(events)) 
-                { 
-                    String jsonevent = events.getString(key);
-                    CalendarEvent ev = CalendarUtils.create_event(jsonevent, ID);
-                    // An event is kept only if it parses and its target name is one of the rooms
-                    // in the loaded graph.
-                    if (ev != null && allrooms.contains(ev.getTargetName())) this.events.put(key, jsonevent);
-                }
-                // Rewrites the file only when events were dropped, e.g. 5 stored and 4 kept gives
-                // 5 != 4 and a save.
-                if (events.length() != this.events.size()) save_to_file();
-            }
+            load_events(events, allrooms);
+            // Rewrites the file only when events were dropped, e.g. 5 stored and 4 kept gives
+            // 5 != 4 and a save.
+            if (events.length() != this.events.size()) save_to_file();
         }
         else
         {
@@ -126,19 +114,25 @@
             
             if (jsonrooms.length() != 0)
                 for (String key : JSONObject.getNames(jsonrooms)) this.rooms.addRoom(key);
-            if (events.length() != 0)
-            {
-                Set<String> allrooms = rooms.getAllRooms();
-                for (String key : JSONObject.getNames(events)) 
-                { 
-                    String jsonevent = events.getString(key);
-                    CalendarEvent ev = CalendarUtils.create_event(jsonevent, ID);
-                    if (ev != null && allrooms.contains(ev.getTargetName())) this.events.put(key, jsonevent);
-                }
-            }
+            load_events(events, rooms.getAllRooms());
             // Always saves, so a legacy file is replaced by the version 2.0 layout on its first
             // load.
             save_to_file();
+        }
+    }
+
+    /**
+     * Puts every stored event that parses and whose target name is one of the given rooms into the
+     * event map. An empty object is skipped, since org.json's getNames returns null for it.
+     */
+    private void load_events(JSONObject events, Set<String> allrooms) throws JSONException
+    {
+        if (events.length() == 0) return;
+        for (String key : JSONObject.getNames(events)) 
+        { 
+            String jsonevent = events.getString(key);
+            CalendarEvent ev = CalendarUtils.create_event(jsonevent, ID);
+            if (ev != null && allrooms.contains(ev.getTargetName())) this.events.put(key, jsonevent);
         }
     }
 
